The two synchronous ad queries, getTopPriceAd and getTopNAd, each spell out the same sequence for turning an ad into a script object. Any change to how an ad is wrapped has to be made twice, and a miss would give script differently built objects depending on the query used. Have both share one definition of that wrapping, with no change in what script receives.

Both synchronous queries do the same job once they hold an ad. They create a V8ObjectProxy on the runtime of getJsObj() with NativeAdBridge.NAME, build NativeModuleInitParams from getTKContext() and that proxy, construct a NativeAdBridge, hand it the ad through setAd and attach it with setNativeObject. The only difference is the last step: getTopPriceAd returns the proxy, while getTopNAd pushes it onto v8Array. The order matters, because the bridge should have its ad before script can reach the proxy, and today that rule is kept by two separate copies.

I want a private method, wrapAd, that takes a NativeAd and returns the finished proxy. getTopPriceAd then returns its result and the loop in getTopNAd pushes it. I considered having getTopNAd call getTopPriceAd or the reverse, but they are separate queries with different parameters, so only the wrapping is really common. I also considered passing the runtime in, so that loads reporting through a callback could use the same method. The existing comment says the runtime comes from the module's own object because there is no callback to take it from, so those loads probably use the callback's runtime on purpose. Folding them in would raise a question of runtime choice that this cleanup does not need, so I keep the method to the synchronous pair and say so in its comment.

The return type should be V8ObjectProxy and not the wider V8Object. The loop currently pushes a variable declared as V8ObjectProxy, and keeping that static type means the same push overload is chosen. The new method carries no TK_EXPORT_METHOD annotation and is private, so it adds nothing to what script can call. NativeAdLoaderInvoker calls both queries by name and returns their results directly, so their signatures stay as they are.

If the single query yields ad A, the present lines return one proxy whose native object is a NativeAdBridge holding A, and the new lines return exactly such a proxy. If the list is A then B, the present loop pushes a proxy for A and then a proxy for B; afterwards it still pushes two distinct proxies in that order, since wrapAd creates a fresh one on each call and reads the runtime each time, as the loop body does now. The early null return above the wrapping in getTopPriceAd is untouched. A null element inside the list would still be wrapped and passed to setAd as it is today; I add no check, because that would alter the result.

A test should pin down that both queries give proxies with the same type name and a NativeAdBridge as native object, that each bridge received the matching ad, and that a two-ad list keeps its order with separate proxies. It probably needs a fake executor behind OfflineManager and a working script runtime; whether the project has either still has to be checked.

@@ -142,16 +142,7 @@
             return null;
         }
 
-        // Takes the runtime from this module's own JS object, because there is no callback to take
-        // it from.
-        V8ObjectProxy adProxy = new V8ObjectProxy(getJsObj().getRuntime(), NativeAdBridge.NAME);
-        NativeModuleInitParams nativeModuleInitParams =
-                new NativeModuleInitParams.Builder(getTKContext(), adProxy)
-                        .build();
-        NativeAdBridge nativeAd = new NativeAdBridge(nativeModuleInitParams);
-        nativeAd.setAd(ad);
-        adProxy.setNativeObject(nativeAd);
-        return adProxy;
+        return wrapAd(ad);
     }
 
     @TK_EXPORT_METHOD("getTopNAd")
@@ -166,16 +157,22 @@
 
         // One proxy is pushed per ad, in the order the executor returned them.
         for (NativeAd ad : ads) {
-            V8ObjectProxy adProxy = new V8ObjectProxy(getJsObj().getRuntime(), NativeAdBridge.NAME);
-            NativeModuleInitParams nativeModuleInitParams =
-                    new NativeModuleInitParams.Builder(getTKContext(), adProxy)
-                            .build();
-            NativeAdBridge nativeAd = new NativeAdBridge(nativeModuleInitParams);
-            nativeAd.setAd(ad);
-            adProxy.setNativeObject(nativeAd);
-            v8Array.push(adProxy);
+            v8Array.push(wrapAd(ad));
         }
         return v8Array;
+    }
+
+    // Wraps an ad for the synchronous queries. Takes the runtime from this module's own JS object,
+    // because those queries have no callback to take it from.
+    private V8ObjectProxy wrapAd(NativeAd ad) {
+        V8ObjectProxy adProxy = new V8ObjectProxy(getJsObj().getRuntime(), NativeAdBridge.NAME);
+        NativeModuleInitParams nativeModuleInitParams =
+                new NativeModuleInitParams.Builder(getTKContext(), adProxy)
+                        .build();
+        NativeAdBridge nativeAd = new NativeAdBridge(nativeModuleInitParams);
+        nativeAd.setAd(ad);
+        adProxy.setNativeObject(nativeAd);
+        return adProxy;
     }
 
     @TK_EXPORT_METHOD("preloadKwaiOrUnionRewardAd")
